Several checks in the protocol tests are weaker than the comments above them claim. A request is only confirmed to start with `<request>`. Nothing shows the rating request is closed, or that either request is wrapped only once. List mappings (polling jobs and providers, drivers, taxis) are read with `get(0)` without checking how many entries came out. The two-provider case checks only one coordinate per provider. The cancellation case never confirms the top-level status survives. Duplicated, dropped or swapped entries would pass unnoticed. The tests should pin these down as written.

The test class exercises the XML layer in both directions. Request objects are serialised with `toXML()` and checked by substring, and `mapXMLResponse` and `parseXML` results are checked field by field. Reading the assertions against the comments above them, several claims are only half verified. A regression in list handling or wrapping would slip through. I want to tighten each of these without loosening any existing check.

Take the request test first. The register XML is checked with a single `assertTrue` that combines `startsWith("<request>")` and `endsWith("</request>")`. The rating XML is checked with `startsWith("<request>")` combined with a `contains` on the score, so it never verifies that the rating is closed by `</request>`. Neither check rules out a double wrap. A string like `<request><request><score>4</score></request></request>` starts and ends correctly and contains the score, so the current assertions accept it. The header comment says subclasses wrap their fields in a `<request>` root, which means one root. I split the combined conditions into separate assertions so a failure names the broken side. I add the missing `endsWith` for the rating. For both requests I also assert that `indexOf("<request>", 1)` is -1, meaning no second opening tag appears after position 0. For the register example, `<request>...<lastname>Müller</lastname>...</request>` gives -1, and a doubly wrapped variant gives 9.

I considered comparing opening and closing tag counts instead. Start, end and no-second-opening is already enough to exclude nesting of the root. It also keeps the assertions readable in the same substring style the test already uses.

In the polling case, `polling.polling.jobs.get(0)` and `.providers.get(0)` are read without a size check. The mapping could create the job twice, or attach the same provider twice, for example by adding it once when `<provider>` opens and again at `</job>`. The existing assertions would still pass because they only look at index 0. The input holds exactly one `<job>` with exactly one `<provider>`, so I pin both sizes to 1 before the field checks.

The two-provider case is the sharpest gap. Its comment says each provider keeps its own driver position and lines. Yet it asserts only `first.latitude` as "52.1" and `second.longitude` as "13.2". Suppose the mapper wrote every driver latitude into the first provider and every longitude into the last. Then `first.latitude` would still be "52.1" if the first value wins, and `second.longitude` would still be "13.2". A half-shared position therefore passes. I assert all four coordinates: first "52.1"/"13.1" and second "52.2"/"13.2". I also assert that the job list has one entry and that its provider list has two. The motto checks, "A::B" and "C", stay as they are.

For cancellation, the comment says type 6 reads the cancellation's own status, separate from the top-level "ok". The test checks `cancelstatus` as "done" but never looks at `cancel.status`. A mapper that let the inner `<status>done</status>` overwrite the outer one would satisfy every current assertion. Adding `assertEquals("ok", cancel.status)` is what makes "separate" true in the test. The registration case already shows that `status` is filled at the top level for a successful response. I expect the same for type 6, but that rests on the mapper handling `<status>` uniformly, which still has to hold.

The driver list case builds a response with a single `<driver>` and reads `driverlist.get(0).number`. That cannot tell a list mapping from one that keeps only the first or only the last driver. I extend the input with a second driver numbered 8, still inside the same `<response>` for type 7. I assert the list has two entries, with "7" at index 0 and "8" at index 1. Document order is the natural expectation for a list built while reading the stream. Only `number` is used because it is the only driver field the test already asserts.

The same weakness shows up in `parseXmlUsesTheAliases`. The `<taxis>` block holds one `<taxi>`, and the test reads `taxis.get(0)`. I add a second taxi with nickid 9 and distance 300. I assert the size is 2 and check the second entry alongside the first. Distance is compared the same way the existing line compares 120, so whichever numeric type the field has, the call resolves as it does today. The extra taxi does not affect the trailing assertion that `mapXMLResponse(xml, -1)` still yields a yellow-card count of 2. `<yellow>2</yellow>` is unchanged and sits before the `<gettaxi>` block. I also extend the comment to say that every `<taxi>` becomes its own entry.

I leave the error-code bounds test alone. It already checks both ends and both neighbours of the range 0 to 17. The null and truncated-input assertions also stay as they are, since they pin what they claim.

Edge cases I weighed include the assumption that the rating request ends with `</request>`. The register request is already required to do so, and the header describes the wrapping as common to the subclasses, so I expect the serialisation is shared. If a subclass really did leave its root open, that would be the defect the test is meant to expose. The second driver's `<name>` is given a different value so the two entries cannot be confused by a mapper that keys on name. That field is not asserted.

None of this changes production behaviour or any message or protocol format. Only the test inputs and expectations grow. Each new assertion encodes something a comment in the test already states: one root, one job with one or two providers, each provider's full position, a top-level status untouched by the cancellation, and one list entry per element. If any of them fails against the current mapper, that failure points at a real mapping defect.

@@ -32,10 +32,17 @@
 		String registerXml = register.toXML();
 		String ratingXml = rating.toXML();
 
-		assertTrue(registerXml, registerXml.startsWith("<request>") && registerXml.endsWith("</request>"));
-		assertTrue(registerXml.contains("<lastname>Müller</lastname>"));
-		assertTrue(registerXml.contains("<devicetype>2</devicetype>"));
-		assertTrue(ratingXml, ratingXml.startsWith("<request>") && ratingXml.contains("<score>4</score>"));
+		// Each request is wrapped exactly once: one <request> at the very start and the matching
+		// </request> at the very end, with no second root nested inside.
+		assertTrue(registerXml, registerXml.startsWith("<request>"));
+		assertTrue(registerXml, registerXml.endsWith("</request>"));
+		assertEquals(registerXml, -1, registerXml.indexOf("<request>", 1));
+		assertTrue(registerXml, registerXml.contains("<lastname>Müller</lastname>"));
+		assertTrue(registerXml, registerXml.contains("<devicetype>2</devicetype>"));
+		assertTrue(ratingXml, ratingXml.startsWith("<request>"));
+		assertTrue(ratingXml, ratingXml.endsWith("</request>"));
+		assertEquals(ratingXml, -1, ratingXml.indexOf("<request>", 1));
+		assertTrue(ratingXml, ratingXml.contains("<score>4</score>"));
 		// These are the path endpoints StandInServer routes by; a rating is posted to "jobs".
 		assertEquals("newuser", register.getURL());
 		assertEquals("jobs", rating.getURL());
@@ -68,6 +75,9 @@
 				+ "<message>Ihr Taxi kommt</message><minutes>5</minutes><ticker>Info</ticker>"
 				+ "<moveto><latitude>52.5</latitude><longitude>13.4</longitude></moveto><provider><name>Fahrer</name>"
 				+ "<motto>alt</motto><lines><line>A</line><line>B</line></lines></provider></job></response>", 2);
+		// exactly one job with exactly one provider; the mapping must not duplicate either
+		assertEquals(1, polling.polling.jobs.size());
+		assertEquals(1, polling.polling.jobs.get(0).providers.size());
 		assertEquals("accepted", polling.polling.jobs.get(0).jobstatus);
 		assertEquals("5", polling.polling.jobs.get(0).minutes);
 		assertEquals("Info", polling.ticker);
@@ -78,9 +88,14 @@
 				+ "<provider><driver><latitude>52.1</latitude><longitude>13.1</longitude></driver>"
 				+ "<lines><line>A</line><line>B</line></lines></provider><provider><driver><latitude>52.2</latitude>"
 				+ "<longitude>13.2</longitude></driver><lines><line>C</line></lines></provider></job></response>", 2);
+		assertEquals(1, two.polling.jobs.size());
+		assertEquals(2, two.polling.jobs.get(0).providers.size());
 		TaxiButtonResponse.Provider first = two.polling.jobs.get(0).providers.get(0);
 		TaxiButtonResponse.Provider second = two.polling.jobs.get(0).providers.get(1);
+		// both halves of both positions, so a shared or swapped coordinate cannot pass
 		assertEquals("52.1", first.latitude);
+		assertEquals("13.1", first.longitude);
+		assertEquals("52.2", second.latitude);
 		assertEquals("13.2", second.longitude);
 		assertEquals("A::B", first.motto);
 		assertEquals("C", second.motto);
@@ -90,10 +105,14 @@
 				+ "<phone>030</phone><status>done</status></cancellation></response>", 6);
 		assertEquals("storniert", cancel.cancellation.cancelmessage);
 		assertEquals("done", cancel.cancellation.cancelstatus);
+		assertEquals("ok", cancel.status);
 
+		// Type 7 turns every <driver> into its own entry, in document order.
 		TaxiButtonResponse drivers = map("<response><status>ok</status><driver><number>7</number><name>Fahrer</name>"
-				+ "</driver></response>", 7);
+				+ "</driver><driver><number>8</number><name>Fahrerin</name></driver></response>", 7);
+		assertEquals(2, drivers.driverlist.size());
 		assertEquals("7", drivers.driverlist.get(0).number);
+		assertEquals("8", drivers.driverlist.get(1).number);
 
 		// Type 5 hands the body back unchanged as routejson, even when it is JSON.
 		assertEquals("{\"points\":[]}", map("{\"points\":[]}", 5).routejson);
@@ -108,17 +127,21 @@
 	@Test
 	public void parseXmlUsesTheAliases() throws Exception {
 		// <yellow> becomes yellowCardCount and <gettaxi> becomes availableTaxis, with numbers read
-		// as Integer or int.
+		// as Integer or int. Every <taxi> becomes its own entry.
 		String xml = "<response><status>ok</status><yellow>2</yellow><gettaxi><remainingtime>30</remainingtime>"
-				+ "<taxis><taxi><nickid>7</nickid><distance>120</distance></taxi></taxis></gettaxi></response>";
+				+ "<taxis><taxi><nickid>7</nickid><distance>120</distance></taxi>"
+				+ "<taxi><nickid>9</nickid><distance>300</distance></taxi></taxis></gettaxi></response>";
 
 		TaxiButtonResponse response = TaxiButtonResponse.parseXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 
 		assertEquals("ok", response.status);
 		assertEquals(Integer.valueOf(2), response.yellowCardCount);
 		assertEquals(30, response.availableTaxis.remainingtime);
+		assertEquals(2, response.availableTaxis.taxis.size());
 		assertEquals("7", response.availableTaxis.taxis.get(0).nickid);
 		assertEquals(120, response.availableTaxis.taxis.get(0).distance);
+		assertEquals("9", response.availableTaxis.taxis.get(1).nickid);
+		assertEquals(300, response.availableTaxis.taxis.get(1).distance);
 		// Type -1 still picks up the yellow-card count.
 		assertEquals(Integer.valueOf(2), new TaxiButtonResponse().mapXMLResponse(xml, -1).yellowCardCount);
 	}
